The example waits for the reports a show produces but throws them away: each poll's result is discarded, and a timeout is indistinguishable from success. Someone following the example cannot see what the SDK sent to the report server, or notice that a report never arrived. The example should print each report it receives, say which ones did not arrive in time, and end with a count.

At the end of the show, the example loops twice and calls reportServer.reports.poll(5, TimeUnit.SECONDS), then stops the server. The comment explains that onAdShow queues two reports, show and expose, on the reporter's background thread, and that poll returns null on a timeout. The result of poll is never stored, though. Both reports arriving and neither arriving look the same in the output. That undercuts an example whose class comment promises to "print what comes back": the labels on screen get printed, but the reports, which are the other half of what the show produces, stay invisible.

I want each polled value kept and printed. I will store it as Object, because I only need its string form and I should not depend on the element type of reports. That type is probably a small report record with a readable toString, but that still has to be checked. A null result gets its own line naming the report's position and the wait. After the loop, one summary line gives how many of the expected reports came in. I considered breaking out of the loop on the first null, since a second report is unlikely to follow a missing first one. But today both polls always run, and I want to keep that timing and behaviour, so a missing report just continues to the next poll.

The two literals in the loop, the report count and the five-second wait, also appear in the printed messages. So I am lifting them into two private static final fields at the top of the class, EXPECTED_REPORTS and REPORT_WAIT_SECONDS. They are private, so nothing outside the example depends on them. The comment above the loop needs to say that reports are printed and that a timeout is reported instead of skipped. The file header says the example "waits for the reports the show produced", which is now incomplete, so it should also mention that they are printed.

Here is what the output looks like. When both reports reach the server quickly, the example currently prints nothing after the countdown line. With the new lines it prints "report 1: " followed by the first report, then "report 2: " followed by the second, then "reports received: 2 of 2". If the reporter never sends anything, the current code waits twice for five seconds and stops silently. The new code waits the same two five-second periods and then prints "report 1 missing after 5s", "report 2 missing after 5s" and "reports received: 0 of 2".

There are no assertions here, because this is an example run through the test runner, not a test. The loop still always polls exactly twice, and the server is still stopped afterwards. So the run's duration and its teardown are unchanged. Only the output gains these lines.

@@ -3,7 +3,8 @@
  * address, then wraps an already loaded TTDrawFeedAd together with its DrawAdInfo and slot,
  * attaches listeners, puts the view on screen and renders it. It then fires the tt callbacks by
  * hand and lets the main looper run three seconds so the countdown advances. Finally it prints the
- * labels the view shows and waits for the reports the show produced before stopping the server.
+ * labels the view shows, waits for the reports the show produced and prints each one (or notes
+ * that it did not arrive) before stopping the server.
  */
 package com.lannevel.union.sdk.example;
 
@@ -39,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawVideoExample {
+
+    /** Reports one show produces: show and expose. */
+    private static final int EXPECTED_REPORTS = 2;
+    /** How long each poll waits for a report before it counts as missing. */
+    private static final long REPORT_WAIT_SECONDS = 5;
 
     @Test
     public void showDrawVideoAd() throws Exception {
@@ -125,11 +131,20 @@
         System.out.println("title on screen: " + ((TextView) drawView.findViewById(R.id.ad_title)).getText());
         System.out.println("countdown: " + ((TextView) drawView.findViewById(R.id.ad_video_time)).getText());
         // onAdShow queued two reports, show and expose, on the reporter's background thread. Each
-        // poll waits up to five seconds so the server has them before it stops; on a timeout poll
-        // just returns null.
-        for (int i = 0; i < 2; i++) {
-            reportServer.reports.poll(5, TimeUnit.SECONDS);
+        // poll waits up to five seconds so the server has them before it stops, and every report
+        // that arrives is printed so the app can see what the show sent. On a timeout poll returns
+        // null, which is printed as a missing report instead of being passed over silently.
+        int received = 0;
+        for (int i = 0; i < EXPECTED_REPORTS; i++) {
+            Object report = reportServer.reports.poll(REPORT_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (report == null) {
+                System.out.println("report " + (i + 1) + " missing after " + REPORT_WAIT_SECONDS + "s");
+                continue;
+            }
+            received++;
+            System.out.println("report " + (i + 1) + ": " + report);
         }
+        System.out.println("reports received: " + received + " of " + EXPECTED_REPORTS);
         reportServer.stop();
     }
 }
